Loading the yearbook galleries and deleting one of them each carry their own copy of the code that reads the stored login data and of the code that reacts to a failed request. A change to the preference key or to the error handling has to be made twice, and the two actions can drift apart. The removal of a deleted gallery from the list is also longer than it needs to be. Each of these rules should be stated once and briefly. Results, messages, the order of events and the public methods must stay as they are.

Both `loadInfo` and `onItemDeleteClicked` start by setting `loadingVisible` to true and then fetching `"login_response"` from `preferencesResources`, with the same class argument and the same cast to `LoginAPIResponse.Payload`. Both also end with the same error lambda, which sends a `SHOW_SNACKBAR` command with `R.string.generic_error` and then sets `loadingVisible` to false. The two copies agree today, but nothing keeps them in agreement. If someone renames the key or adjusts the error handling in one method only, loading and deleting will behave differently for no reason.

I move each shared part into a private function of this view model. `readLoginPayload` holds the preference key, the class and the cast, and returns the payload with an explicit type. `onRequestFailed` holds the snackbar command and the hiding of the loading indicator. The names `session`, `schoolId` and `userId` remain as local values taken from `obj`, because the two requests do not need the same set of values and their declared types already document what is expected.

A larger step would be one function that runs any request, including the loading flag, the subscription and both lambdas. I decide against it. The success branches have little in common: one publishes the deadline and the galleries, while the other checks `isSuccess` and shortens the list. Such a wrapper would need a generic parameter and a callback, and it would hide the scheduler setup to save only a few more lines. Keeping the payload in a field is also tempting, but then a later login could leave stale data behind, whereas today the preferences are read on every call. I keep that read per call.

The removal in the success branch of the delete request is the other awkward spot. It creates a `MutableList`, walks over `galleries.value!!`, and adds every item for which `item.id == null || item.id != galleryID` holds. That is a plain filter. The null half of the condition adds nothing as long as `galleryID` itself is non-null, which it should be as the id of the gallery being deleted, because in Kotlin a null `item.id` already compares as different from it. So `filter` with `item.id != galleryID` keeps exactly the same items in the same order.

Take a list whose ids are 3, null and 7, with `galleryID` equal to 7. The present loop adds the item with id 3 because 3 differs from 7, adds the item with the null id through the first half of the condition, and skips the last one, so the result has ids 3 and null. With the filter, 3 differs from 7, null differs from 7, and 7 does not, so the result again has ids 3 and null. If no item has id 7 any more, both forms produce a list with all the items.

For the failure path, take a delete response where `isSuccess` is false. The success lambda throws, and RxJava passes the exception to the error lambda. Now that lambda sends the generic error and then sets `loadingVisible` to false. Afterwards it calls `onRequestFailed(context)`, which does the same two things in the same order. The galleries are untouched in both cases, since the throw comes before the assignment.

Some details have to survive. The loading flag must still be set before the login data is read, so the new call takes the exact place of the old expression. The cast stays unconditional, so a missing login still fails as it does now instead of turning into a quiet return. The list must still be a new object assigned to `galleries`, because that assignment is what notifies observers. The activity calls both methods with itself as the context, plus the API and the preferences, and those signatures stay the same.

A test should pin down that a failed load and a failed delete each send one snackbar command and then hide the loading indicator. It should also check that a successful delete drops only the gallery with the matching id, keeps items with a null id, and preserves the order. Other view models probably read the login data in the same way, but moving the helper into `BaseViewModel` would touch more than this class needs, so I keep both functions private here.

@@ -36,7 +36,7 @@
     fun loadInfo(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources) {
 
         loadingVisible.value = true
-        val obj = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
+        val obj = readLoginPayload(preferencesResources)
         val session: Session = obj.session
         val schoolId: Int = obj.user.schoolId
         val userId: Int = obj.user.id
@@ -66,10 +66,7 @@
                             galleries.value = it.payload.galleries
                             loadingVisible.value = false
                         },
-                        {
-                            commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-                            loadingVisible.value = false
-                        }
+                        { onRequestFailed(context) }
                 ))
     }
 
@@ -106,7 +103,7 @@
     fun onItemDeleteClicked(index: Int, context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources) {
 
         loadingVisible.value = true
-        val obj = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
+        val obj = readLoginPayload(preferencesResources)
         val session: Session = obj.session
         val schoolId: Int = obj.user.schoolId
 
@@ -123,21 +120,31 @@
                             if (!it.isSuccess)
                                 throw Exception()
 
-                            val newGalleries: MutableList<Gallery> = ArrayList()
-                            galleries.value!!.forEach { item  ->
-                                if (item.id == null || item.id != galleryID)
-                                    newGalleries.add(item)
-                            }
                             // A new list is assigned so observers are notified of the removal.
-                            galleries.value = newGalleries
+                            galleries.value = galleries.value!!.filter { item -> item.id != galleryID }
                             loadingVisible.value = false
                         },
-                        {
-                            commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-                            loadingVisible.value = false
-                        }
+                        { onRequestFailed(context) }
                 ))
 
     }
 
+    /**
+     * Reads the stored login response, which holds the session and the logged in user
+     * @param preferencesResources the [PreferencesResources] to read the login response from
+     * @return the payload of the stored login response
+     */
+    private fun readLoginPayload(preferencesResources: PreferencesResources): LoginAPIResponse.Payload {
+        return preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java) as LoginAPIResponse.Payload
+    }
+
+    /**
+     * Shows the generic error and hides the loading indicator after a failed request
+     * @param context used to get the error message
+     */
+    private fun onRequestFailed(context: Context) {
+        commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
+        loadingVisible.value = false
+    }
+
 }
